Organization records do not always arrive tidy, and the contact mapper reads them too literally. A generic organization typed "pharmacy" becomes a practice contact, a telecom entry coded "Fax" vanishes, a blank later entry wipes out a good number, an entry without a type fails the whole mapping, and a whitespace-only name hides the extended name. Types and telecom codes should be recognised whatever their letter case or surrounding whitespace. Blank names and telecom values should count as missing, and untyped entries should be skipped. Usable values must be copied unchanged, and unknown types must still become practices.

The complaints in the task share one cause: the mapper compares and copies raw strings from the organization record as if somebody had already cleaned them. Where a string is slightly off, the outcome is not an error but a contact that looks complete and is wrong. That is worse than a failure, because nothing at the point of mapping hints that a number was lost or a pharmacy was filed as a practice.

The reference type shows it most clearly. resolveReferenceType hands organization.getType() straight to Contact.ReferenceType.valueOf, which accepts only the exact constant name. Everything else throws, and the catch of Exception turns that into PRACTICE. The fallback makes sense for types that really are unknown, but it also swallows a type that any reader would recognise. With "pharmacy" as input, valueOf throws and the contact is marked PRACTICE. With " PHARMACY" the leading space has the same effect.

The telecom loop has the same literal comparison, with a different result. Each branch tests a constant such as "FAX" with equals against the code of the communication type. A code of "Fax" matches none of the five branches, so the entry is dropped without a trace. There is also no check on the value: a matching entry is always written, even when getTelecomData returns null or only spaces.

That missing check matters because entries are applied in iteration order and the later one overwrites the earlier. Take a PHONEOFFICE entry with "12345" followed by a PHONEOFFICE entry with two spaces. Today setPhoneBusiness is called twice and the contact ends up with two spaces. Under the new loop the second entry is passed over and the business phone stays "12345". If a third entry coded "Fax" carries "67890", it is ignored today and becomes the fax number afterwards.

An entry without a type is the harshest case. The loop calls getCode on whatever telecom.getType() returns, so a missing type ends in a NullPointerException and the whole contact is lost over one line of telecom data. An unknown code is already ignored, and an entry with no type tells me even less than that. Skipping it is the consistent answer. A null element in the collection would still fail, and I leave that alone, since it is a broken collection rather than an untidy record.

The name follows the same pattern on a smaller scale. The condition asks for a name that is neither null nor empty, so a name of three spaces passes and is copied, even if the extended name holds something readable. I want the same idea of a usable value for names and for telecom data, so one small check, hasText, serves both. It answers true only when the string is present and something remains after trimming.

For the codes I want one comparison too, shared by types and telecom entries. matchesCode takes the constant and the code from the record, trims the latter and compares with equalsIgnoreCase. A null code gives false, which keeps what the literal-first equals did for a type whose code is missing. I prefer equalsIgnoreCase to upper-casing the input, because upper-casing with a default locale can change the letter i in unexpected ways, and this comparison does not depend on the locale at all.

For the reference type I could keep valueOf and only feed it a trimmed, upper-cased string. That relies on every constant being written in capitals, and it keeps an exception as the ordinary route to the fallback. Walking over Contact.ReferenceType.values() and asking matchesCode for each constant name avoids both. Any type that valueOf accepts today still finds its own constant, assuming no two constants differ only in case, which would be very odd. When the walk finds nothing, PRACTICE is returned as before.

When several usable entries compete for one field, I keep the present rule that the later one wins. Taking the first would be just as defensible in the abstract, but it would change results for tidy records, and nothing in the code suggests that the order is wrong. There is one subtle consequence of wider matching: an entry coded "EMAIL" followed by one coded "email" now counts as two entries for the same field, so the second value is kept, where today it is ignored.

I deliberately do not trim what is stored. Trimming is used only to decide whether a value is usable and whether a code matches. A name or number with stray spaces around real text reaches the contact exactly as the record has it. Cleaning the values as well would alter the contents of contacts whose mapping works today, and that is a separate decision about how such data should look.

Treating blanks as missing has two visible effects at the edges. If the only FAX entry carries an empty string, the fax is now left unset on the new contact instead of being set to that empty string. If the name is only spaces and the extended name is null, the contact's name becomes null instead of spaces. The second is already what happens for an empty name, so I am extending an existing rule rather than adding one. It still has to be checked that no consumer tells an empty phone field from an unset one.

On the calling side, ContactServiceImpl passes the results of fromPractice and fromPharmacy to createContact, and it also maps generic organizations through toContact. The signatures stay as they are, so those calls need no attention. The shift callers can notice is that an organization typed "pharmacy" now yields a PHARMACY reference. Contacts already saved for such organizations probably carry PRACTICE, so it is worth checking whether any lookup combines the reference id with the reference type.

The comments have to move with the behaviour. The one in the type lookup says that "pharmacy" ends up as PRACTICE, and the one above the loop says that codes are compared case-sensitively; both would become false. The remark about the name falling back only when it is null or empty also needs new wording. I put the general reading rules in the class description, because someone choosing this mapper needs to know them without reading the private methods.

Tests should pin the rules down at the public methods. For toContact, "PHARMACY", "pharmacy" and " Pharmacy " all give PHARMACY, while null, an empty string and an unknown word give PRACTICE. For telecoms, I want a mixed-case code, a blank entry after a good one, a good one after a blank one, two good ones where the later wins, and an untyped entry beside a valid one. A whitespace-only name with a real extended name completes the set, plus a value with outer spaces that must arrive untouched.

@@ -3,6 +3,8 @@
  * and picks a reference type, then hands off to buildContact. buildContact copies the ids and
  * name, maps the address through toAddress, and sorts telecom entries into contact fields through
  * applyTelecoms. The generic path derives the reference type from the organization's type string.
+ * Type strings and telecom codes are compared through matchesCode, and hasText decides whether a
+ * name or telecom value is usable.
  * The class keeps no state, so calls need no particular order.
  */
 package com.jalmenex.life.client.util;
@@ -23,11 +25,18 @@
 
 /**
  * A mapper from organizations to contacts.
+ *
+ * <p>Organization types and telecom codes are recognised regardless of letter case and surrounding
+ * whitespace. Names and telecom values that are empty or consist only of whitespace count as
+ * missing; all others are copied exactly as they stand in the organization record.
  */
 public class ContactMapper {
 
   /**
    * Map a {@link GenericOrganization} to {@link Contact}.
+   *
+   * <p>The reference type is derived from the organization's type. An unknown or missing type is
+   * mapped to {@link Contact.ReferenceType#PRACTICE}.
    *
    * @param organization the {@link GenericOrganization} to map
    * @return converted {@link Contact}
@@ -85,6 +94,16 @@
     return mdmAddress;
   }
 
+  /**
+   * Checks whether a value from an organization record is usable.
+   *
+   * @param value the value to check, may be null
+   * @return true if the value contains anything besides whitespace
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   private static Contact buildContact(Organization organization, Contact.ReferenceType referenceType) {
     Preconditions.requireNotNull(organization, "organization may not be null.");
 
@@ -94,9 +113,9 @@
     contact.setRefParticipant(organization.getCgmUid());
     contact.setReferenceId(organization.getId());
     contact.setReferenceType(referenceType);
-    // A null or empty name falls back to the extended name, which is copied even if it is null
-    // too.
-    if (organization.getName() != null && !organization.getName().isEmpty()) {
+    // A missing or blank name falls back to the extended name, which is copied even if it is
+    // missing or blank too.
+    if (hasText(organization.getName())) {
       contact.setName(organization.getName());
     } else {
       contact.setName(organization.getExtendedName());
@@ -114,38 +133,57 @@
     return contact;
   }
 
+  /**
+   * Finds the reference type whose constant name matches the type of the organization. For example,
+   * "PHARMACY" and " pharmacy" both yield PHARMACY.
+   *
+   * @param organization the organization to find the reference type for
+   * @return the matching reference type, or PRACTICE if the type is unknown or missing
+   */
   private static Contact.ReferenceType resolveReferenceType(GenericOrganization organization) {
-    Contact.ReferenceType referenceType = null;
-    try {
-      // The type string must match a constant name exactly. For example, "PHARMACY" yields
-      // PHARMACY, while "pharmacy", an unknown value or null makes valueOf throw, and the catch
-      // turns that into PRACTICE.
-      referenceType = Contact.ReferenceType.valueOf(organization.getType());
-    } catch (Exception ex) {
-      // Unknown organization types fall back to practice.
-      referenceType = Contact.ReferenceType.PRACTICE;
+    for (Contact.ReferenceType candidate : Contact.ReferenceType.values()) {
+      if (matchesCode(candidate.name(), organization.getType())) {
+        return candidate;
+      }
     }
-    return referenceType;
+    // Unknown organization types fall back to practice.
+    return Contact.ReferenceType.PRACTICE;
+  }
+
+  /**
+   * Compares a code from an organization record with an expected code, ignoring letter case and
+   * surrounding whitespace.
+   *
+   * @param expected the code to look for
+   * @param code the code from the record, may be null
+   * @return true if both denote the same code, false if they differ or the record has none
+   */
+  private static boolean matchesCode(@Nonnull String expected, String code) {
+    return code != null && expected.equalsIgnoreCase(code.trim());
   }
 
   private static void applyTelecoms(@Nonnull Collection<Telecom> telecoms, @Nonnull Contact contact) {
     Preconditions.requireNotNull(telecoms, "telecoms may not be null.");
     Preconditions.requireNotNull(contact, "contact may not be null.");
 
-    // Entries are applied in iteration order, so with two EMAIL entries the later one overwrites
-    // the earlier. Codes are compared case-sensitively, and any code other than these five is
-    // ignored.
+    // Entries are applied in iteration order, so of two EMAIL entries with a usable value the later
+    // one wins. Entries without a type or a usable value are passed over, so they never displace a
+    // value found earlier. Any code other than these five is ignored.
     for (Telecom telecom : telecoms) {
       CommunicationType communicationType = telecom.getType();
-      if ("PHONEOFFICE".equals(communicationType.getCode())) {
+      if (communicationType == null || !hasText(telecom.getTelecomData())) {
+        continue;
+      }
+      String code = communicationType.getCode();
+      if (matchesCode("PHONEOFFICE", code)) {
         contact.setPhoneBusiness(telecom.getTelecomData());
-      } else if ("PHONEMOBILE".equals(communicationType.getCode())) {
+      } else if (matchesCode("PHONEMOBILE", code)) {
         contact.setPhoneMobile(telecom.getTelecomData());
-      } else if ("PHONEPRIVATE".equals(communicationType.getCode())) {
+      } else if (matchesCode("PHONEPRIVATE", code)) {
         contact.setPhonePrivate(telecom.getTelecomData());
-      } else if ("FAX".equals(communicationType.getCode())) {
+      } else if (matchesCode("FAX", code)) {
         contact.setFax(telecom.getTelecomData());
-      } else if ("EMAIL".equals(communicationType.getCode())) {
+      } else if (matchesCode("EMAIL", code)) {
         contact.setEmail(telecom.getTelecomData());
       }
     }
